A placed casino table cannot change its look. Its concrete and carpet colours are fixed when the decoration is created, so switching style means deleting every stand and decorating again, which replays the particles and tells a player that a table was placed.

Let code that holds a table block recolour the existing decoration to another configured style in place. The gray part of the ring and the glass stay as they are, and no particles or message appear. The caller learns how many stands were changed. A style without a usable config entry must leave the table untouched. Placing and removing tables behave as before.

The style name matters only while the stands are being spawned. The ring stand gets its item from index 4 of the table's config list, the carpet stand gets its helmet from index 3, and nothing afterwards looks at either again. The only other public operation is removeDecoration, which deletes the stands. So a table that should go from one style to another has to be torn down and built up, and createDecor brings particles and the TABLE_PLACED message with it. That message is wrong for a table that already stands there.

What I want is an operation that finds the stands belonging to a block and swaps the two things that depend on style. The lookup already exists inside removeDecoration: a box of 1.2 around block.location, then an exact comparison of the custom name with the block's x, y, z and the "/zz895" suffix. I move that into a private findStands that returns a list, and both removal and recolouring use it. Copying the loop would be shorter to write, but then two places would have to agree on what counts as this table's stand.

The harder part is telling the stands apart, since they all carry the same name. Putting a role into the name would solve it for new tables, but stands already saved in a world carry the current name, and removal matches that exact string. I leave the name alone and read the role from properties the stands already have. Ring stands are spawned with isSmall set to true. Of the others, the one wearing glass is the one to skip, and what remains is the carpet. I take it that the glass stand wears Material.GLASS and that neither helmet stand is small; both are worth checking in the methods that spawn them.

Within the ring, half the stands are gray and must stay gray. I could look at the item in the hand and skip gray concrete, but a style whose own accent is "GRAY" would then be stuck: all twelve stands would look alike and none could be recoloured. The yaw does not have that problem. The stands sit 30 degrees apart and gray goes on even i, so dividing the yaw by 30 and rounding gives an even number for gray and an odd one for the accent colour.

That holds however the server reports the angle. A stand spawned at -30 gives -1, and if the same stand comes back as 330 it gives 11; both are odd. A stand at -60 gives -2 or 10, both even. A full turn is twelve steps, so normalising never flips the parity, and rounding absorbs a small loss of precision in the stored angle. In Kotlin -1 % 2 is -1, so the test has to compare with 0 and not with 1. Because the colour is now read back from the angle, the comment at the loop says so, otherwise someone could rearrange the ring without noticing the dependency.

Take a table with all three switches on, going from a style whose index 4 is "RED" to one whose index 4 is "BLUE". Today the way there is removeDecoration followed by createDecor: fourteen stands removed, fourteen spawned, particles and a chat message. With restyleDecor, the six ring stands at 30, 90, 150, -30, -90 and -150 receive the blue item, the carpet stand receives the new carpet, and the result is 7. The six gray stands and the glass one are not written to.

A bad style name deserves care. The config lookup uses !! and a cast, so it throws when the entry is missing or not a String. I build both items before searching for any stand, so such a name throws while the table still has its old colours. The two lookups become small private helpers that the spawning code shares, and the gray branch there still does not consult the config.

The result is the number of stands that received an item. A block without decoration gives 0, and so does a table with only the glass stand, since neither has anything to recolour. I do not consult the spawn switches: recolouring works on whatever stands exist, and spawning missing ones is not its job. The search box keeps its limit too, so a stand lifted out of it by CASINO_TABLE_Y_MOVE is missed here just as it is by removal.

Existing callers are unaffected. TableBlockListener calls createDecor with a player, a block and a style, and removeDecoration with a block, and both signatures stay. Removal still skips stands with no name, because null never equals the built string. A caller that recolours a table probably also has to update whatever record it keeps of that table's style.

A test should pin the count of 7 on a full table, the gray stands at 0 and -60 keeping their item, and the glass helmet surviving. It should also recolour to a "GRAY" accent and back again, check that an unknown name throws with every item unchanged, and confirm that an adjacent table's stands keep their colours.

@@ -4,6 +4,7 @@
  * spawns a ring of concrete-holding stands, a carpet-wearing stand and a glass-wearing stand, and
  * finally messages the player. Every stand is named with the block's x/y/z plus a fixed suffix,
  * and removeDecoration deletes only nearby stands whose name matches that exact string.
+ * restyleDecor finds the stands the same way and gives them the colours of another table style.
  */
 package org.dorrenor.vegas.services
 
@@ -32,7 +33,8 @@
             // Twelve stands share one position and differ only in yaw, 30 degrees apart: 0 to 150
             // here, -30 to -180 below. Gray goes on even i, so the colours alternate all the way
             // round: 0 is gray, 330 (i=1, -30) is the configured colour and 300 (i=2, -60) is
-            // gray.
+            // gray. restyleDecor tells the two apart by this yaw, so the angles and colours belong
+            // together.
             for (i in 0..5) {
                 loc.yaw = (30 * i).toFloat()
                 createConcreteCircle(block, loc, i, name)
@@ -45,6 +47,38 @@
         if (ConfigData.CASINO_TABLE_SPAWN_CARPET()) createCarpet(block, loc, name)
         if (ConfigData.CASINO_TABLE_SPAWN_GLASS()) createGlass(block, loc)
         player.sendMessage(colorUtil.colorText(ConfigData.TABLE_PLACED()))
+    }
+
+    // Recolours the stands already standing at the block and returns how many were changed.
+    fun restyleDecor(block: Block, name: String): Int {
+        // Both items are built before any stand is touched, so a name without a usable config
+        // entry throws while the table still has its old look.
+        val concrete = accentConcrete(name)
+        val carpet = styleCarpet(name)
+        var changed = 0
+        for (stand in findStands(block)) {
+            if (stand.isSmall) {
+                // Ring stands are 30 degrees apart and the even steps are gray. A full turn is
+                // twelve steps, so -30 and 330 give the same answer.
+                if (Math.round(stand.location.yaw / 30) % 2 == 0) continue
+                stand.itemInHand = concrete
+            } else {
+                if (stand.helmet?.type == Material.GLASS) continue
+                stand.helmet = carpet
+            }
+            changed++
+        }
+        return changed
+    }
+
+    // Index 4 of the table's config list is the accent colour and index 3 the carpet colour; the
+    // !! and the cast throw if the name has no entry or the value is not a String.
+    private fun accentConcrete(name: String) = multiItems.CONCRETE(ConfigData.CASINO_TABLES(name)!![4] as String)
+
+    private fun styleCarpet(name: String) = multiItems.CARPET(ConfigData.CASINO_TABLES(name)!![3] as String)
+
+    private fun isRingStepGray(i: Int): Boolean {
+        return i % 2 == 0
     }
 
 
@@ -62,9 +96,7 @@
         stand.isVisible = false
         stand.isSmall = true
         stand.setArms(true)
-        // Index 4 of the table's config list is the accent colour; the !! and the cast throw if
-        // the name has no entry or the value is not a String.
-        stand.itemInHand = multiItems.CONCRETE(if (i % 2 == 0) "GRAY" else ConfigData.CASINO_TABLES(name)!![4] as String)
+        stand.itemInHand = if (isRingStepGray(i)) multiItems.CONCRETE("GRAY") else accentConcrete(name)
         stand.rightArmPose = EulerAngle(Math.toRadians(180.0), Math.toRadians(0.0), Math.toRadians(0.0))
     }
 
@@ -93,12 +125,15 @@
         armorStand.setInvulnerable(true)
         armorStand.setGravity(false)
         armorStand.setCustomNameVisible(false)
-        // Index 3 of the same config list holds the carpet colour.
-        armorStand.helmet = multiItems.CARPET(ConfigData.CASINO_TABLES(name)!![3] as String)
+        armorStand.helmet = styleCarpet(name)
         armorStand.setVisible(false)
     }
 
     fun removeDecoration(block: Block) {
+        for (stand in findStands(block)) stand.remove()
+    }
+
+    private fun findStands(block: Block): List<ArmorStand> {
         // The box reaches 1.2 blocks from the block's corner on each axis, so only stands whose
         // spawn offsets, CASINO_TABLE_Y_MOVE included, keep them inside it are found.
         val entities = block.world.getNearbyEntities(
@@ -107,15 +142,9 @@
             1.2,
             1.2
         )
-        for (entity in entities) {
-            if (entity is ArmorStand) {
-                val armorStand = entity
-                if (armorStand.customName == null) continue
-                // Matching the exact coordinates leaves an adjacent table's stands alone even when
-                // they fall inside the box.
-                if (!(armorStand.customName == "" + block.location.blockX + '/' + block.location.blockY + '/' + block.location.blockZ + "/zz895")) continue
-                entity.remove()
-            }
-        }
+        // Matching the exact coordinates leaves an adjacent table's stands alone even when
+        // they fall inside the box.
+        val standName = "" + block.location.blockX + '/' + block.location.blockY + '/' + block.location.blockZ + "/zz895"
+        return entities.filterIsInstance<ArmorStand>().filter { it.customName == standName }
     }
 }
